The carrier's entrust test packs three concerns into one long scenario: filtering the list by number, checking which action each detail row allows, and starting the edit screen from the details. The first failing check stops everything behind it, so a filter problem hides whether the details still behave. After typing 0003 it also checks only that one entrust remains, not which one. Each concern should pass or fail on its own, with a name that says what broke, and the filter check should confirm the entrust it leaves. No existing check may be lost.

Today carrierFiltersItsEntrustsAndSeesTheDetailsOfOne is a single walk through two screens. It enters from the hub as CARRIER5, waits for one entrust, types into the number field, clicks the remaining row, waits for two detail rows, checks their states and actions, and ends at the floating button that starts the edit screen with type_tag "3". JUnit stops a method at its first failed assertion, so each part depends on everything before it.

That dependence is not required by what is being checked. The details of an entrust do not need a typed filter to be reached: the list already holds exactly one entrust, WT20260003, as soon as it has loaded. Likewise the floating button has no reason to wait for assertions about the text 待货主确认 or the visibility of a cancel action. The chain exists only because the steps were written down in the order a user might take them.

A concrete case shows the cost. Suppose the first detail row came back with the text 待确认 instead of 待货主确认. Under the present lines the method fails at the state comparison for row 0, and nothing is learned about row 1's cancel action or about type_tag. With separate tests, the row test fails at the same comparison, while the edit screen test still runs its own check that the value is "3". Row 1 stays behind row 0 in one test, which I accept, because the two rows together describe one rule.

There is a second, smaller gap in the filter part. After "0003" is typed, the wait ends as soon as the list size is 1, and the next thing that happens is a click on position 0. If the filter returned one entrust numbered WT20260007, the size would be 1 and the wait would be satisfied; only some later mismatch in the details could reveal it. Comparing the number with WT20260003 right after the wait makes that same input fail immediately, at the place where the mistake is.

I split the scenario into three tests over two private helpers. One helper opens the list from the hub, waits for the single entrust and checks its number. The other clicks the only row and waits until the details hold two rows. The alternative of copying the opening steps into each method would triple the waits and the casts to BaseQuickAdapter. Moving the steps into a setup method would be worse, because the filter test must type before it opens the row, while the others go straight through.

The filter test still ends by opening the row that survives the filter, through the same helper. That matters: clicking a row after the list has been refreshed by typing is something the present scenario exercises, and if only the unfiltered list were opened, that coverage would quietly disappear. The new row and edit screen tests open the entrust without a filter, which is a path the present method never takes, so they add a little coverage too.

Independence has limits. All three tests share the route from the hub and the wait for two detail rows, so a broken hub entry or an entrust that no longer opens fails all of them. That is right, since none can complete its steps then. Each test also opens the screens afresh, so the class probably takes somewhat longer to run. I assume PortTestBase prepares its seeded data for each test; none of these steps cancels or saves anything on purpose, so sharing should probably be harmless even otherwise, but it is worth checking.

What has to be pinned down is everything that is pinned now: the initial number, the empty list after "0001", the single entrust after "0003", the two detail rows, the two state texts, View.GONE for row 0, View.VISIBLE for row 1's cancel action, the class name of PortOrderEditActivity and the type_tag. The file's opening comment speaks of one test doing all of this in sequence, so it needs to describe the separate tests instead. The imports already cover every type the helpers mention, and the application's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the carrier's entrust list and the details of one entrust. CARRIER5 opens the list from
- * hub entry 2, filters it by typed entrust number text, and opens the remaining entrust. The test
- * then checks which action each detail row's state allows. Finally the details screen's floating
- * button starts the edit screen with type_tag "3".
+ * hub entry 2, filters it by typed entrust number text, and opens the remaining entrust. Two more
+ * tests open the entrust without a filter: one checks which action each detail row's state allows,
+ * the other that the details screen's floating button starts the edit screen with type_tag "3".
  */
 package com.midetro.android.roadtrans.driver.portbooking;
 
@@ -31,11 +31,8 @@
 public class PortOrderEntrustListActivityTest extends PortTestBase {
 
     @Test
-    public void carrierFiltersItsEntrustsAndSeesTheDetailsOfOne() {
-        final PortOrderEntrustListActivity screen = fromHub("CARRIER5", 2, PortOrderEntrustListActivity.class);
-        // The list fills after the screen opens; the seeded carrier has one entrust.
-        waitFor("entrust list", () -> screen.entrusts.size() == 1);
-        assertEquals("WT20260003", screen.entrusts.get(0).getWtNo());
+    public void carrierFiltersItsEntrustsAndOpensTheRemainingOne() {
+        final PortOrderEntrustListActivity screen = openEntrusts();
         EditText wtNo = screen.findViewById(R.id.activity_port_order_entrust_list_wtno_editText);
         // Typing refreshes the list with the text as filter: 0001 matches nothing, while 0003
         // below matches WT20260003, so part of the number is enough.
@@ -47,14 +44,15 @@
         wtNo.setText("0003");
         waitFor("filtered list", () -> screen.entrusts.size() == 1);
 
-        RecyclerView list = screen.findViewById(R.id.activity_port_order_entrust_list_recyclerView);
-        rows(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PortOrderEntrustDetailListActivity details = next(screen, PortOrderEntrustDetailListActivity.class);
+        assertEquals("WT20260003", screen.entrusts.get(0).getWtNo());
+        // The row left by the filter still opens its details.
+        openOnlyEntrust(screen);
+    }
+
+    @Test
+    public void detailRowsOfferOnlyTheActionTheirStateAllows() {
+        PortOrderEntrustDetailListActivity details = openOnlyEntrust(openEntrusts());
         RecyclerView detailList = details.findViewById(R.id.activity_port_order_entrust_detail_list_recyclerView);
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) detailList.getAdapter();
-        // Two detail rows, one for each state checked below.
-        waitFor("detail list", () -> adapter.getData().size() == 2);
         // waiting for the shipper (00): no action; confirmed by the shipper (01): cancel
         assertEquals("待货主确认", state(detailList, 0));
         assertEquals(View.GONE, button(detailList, 0,
@@ -62,7 +60,11 @@
         assertEquals("待确认", state(detailList, 1));
         assertEquals(View.VISIBLE, button(detailList, 1,
                 R.id.list_item_port_order_entrust_detail_cancel_linearLayout).getVisibility());
+    }
 
+    @Test
+    public void floatingButtonOfTheDetailsStartsTheEditScreen() {
+        PortOrderEntrustDetailListActivity details = openOnlyEntrust(openEntrusts());
         details.findViewById(R.id.activity_port_order_entrust_detail_list_floatingActionButton).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(PortOrderEditActivity.class.getName(), next.getComponent().getClassName());
@@ -70,4 +72,26 @@
         // tests.
         assertEquals("3", next.getStringExtra("type_tag"));
     }
+
+    /** Opens the carrier's entrust list from the hub, with its one seeded entrust loaded. */
+    private PortOrderEntrustListActivity openEntrusts() {
+        final PortOrderEntrustListActivity screen = fromHub("CARRIER5", 2, PortOrderEntrustListActivity.class);
+        // The list fills after the screen opens; the seeded carrier has one entrust.
+        waitFor("entrust list", () -> screen.entrusts.size() == 1);
+        assertEquals("WT20260003", screen.entrusts.get(0).getWtNo());
+        return screen;
+    }
+
+    /** Clicks the only entrust on the list and returns its details screen, with the rows loaded. */
+    private PortOrderEntrustDetailListActivity openOnlyEntrust(PortOrderEntrustListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.activity_port_order_entrust_list_recyclerView);
+        rows(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PortOrderEntrustDetailListActivity details = next(screen, PortOrderEntrustDetailListActivity.class);
+        RecyclerView detailList = details.findViewById(R.id.activity_port_order_entrust_detail_list_recyclerView);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) detailList.getAdapter();
+        // Two detail rows, one for each state the tests check.
+        waitFor("detail list", () -> adapter.getData().size() == 2);
+        return details;
+    }
 }
